On the network detail page, choosing the leave option in the bottom sheet calls `onLeaveNetworkClick` straight away. One stray tap is enough to leave a network, and the sheet's own flag stays set afterwards, so the option can be tapped again.

Leaving should take a deliberate second step. Choosing the option should close the sheet and ask the user to confirm, and only a confirmed answer may call `onLeaveNetworkClick`. Cancelling, pressing back or tapping outside must leave everything as it was. An unfinished leave should also survive activity recreation, such as a rotation. The screen's parameters stay unchanged.

The leave flow today is a single flag, `showLeaveSheet`, and a single `OptionsBottomSheet` with one option, `NetworkMenuOption.LEAVE`. Its `onOptionClick` is `{ onLeaveNetworkClick() }`, so the first tap on that option goes directly to the caller. Nothing between the tap and the callback gives the user a chance to change their mind. The option is drawn in the `danger` colour, which shows that it is meant to be a serious action, but colour is the only protection.

The second weakness sits in the same handler. It does not clear `showLeaveSheet`, and the comment above the sheet says so openly. Only `onDismiss` sets the flag to false. Unless `OptionsBottomSheet` calls its own `onDismiss` after a click, which still has to be checked, the sheet stays in composition while the caller is already leaving the network. The option then remains tappable, and a second tap calls `onLeaveNetworkClick` again.

The third weakness is how the flag is stored. `remember` keeps a value across recompositions, but it does not keep it when the activity is recreated. If the user opens the sheet and rotates the device, the flag starts again at false and the sheet disappears. That is a small annoyance with one step, but it becomes worse with two, because a user who is reading a question would see it vanish without having answered it.

I want a confirmation dialog as the second step. Choosing the option closes the sheet and opens the dialog, and only the dialog's confirm button calls `onLeaveNetworkClick`. The signature of `NetworkDetailScreen` does not need to change for this. What a caller does notice is that the callback now arrives after the confirmation instead of after the first tap, which is exactly the requested difference.

I could leave this to the callers, so that each one shows its own question when `onLeaveNetworkClick` fires. I decide against that because the screen already owns the sheet and its flag, so it also knows when the sheet has to close. A caller cannot clear `showLeaveSheet`, since it is local to the composable, and its dialog could therefore end up above a sheet that is still open.

I also consider a single state value with three steps: closed, options and confirmation. It would rule out showing both surfaces at once, but it has a trap. If `OptionsBottomSheet` calls `onOptionClick` and then `onDismiss`, the dismiss handler would set the step back to closed, and the question would never appear. Avoiding that would need a check of the current step inside the dismiss handler.

Two separate booleans avoid the trap without any check. `onOptionClick` sets `showLeaveSheet` to false and `showLeaveConfirmation` to true, while the sheet's `onDismiss` touches only `showLeaveSheet`. Whether the sheet calls `onDismiss` before, after or not at all, the result is the same: the sheet is closed and the dialog is open. No handler ever leaves both flags true, because the only one that opens the dialog also closes the sheet.

Both flags move to `rememberSaveable`. A `MutableState` holding a Boolean can be saved by the default saver, so no custom saver is needed. After a rotation the user returns to whichever step was open. The neighbouring `isScrolled` value stays with `remember`, because it is derived from the list state and has nothing of its own to save.

In the confirm handler I clear `showLeaveConfirmation` before I call `onLeaveNetworkClick`. The order matters little if the callback simply starts some work, but it is safer if the callback navigates away or throws. The flag is then already false, so the saved state cannot bring the question back for an answer that has already been given.

As an example, take a user who opens the sheet and taps the option twice by accident, assuming the sheet does not dismiss itself. Under the present handler, `onLeaveNetworkClick` runs twice and `showLeaveSheet` is still true. Under the new handlers, the first tap sets `showLeaveSheet` to false and `showLeaveConfirmation` to true, and a second tap that still reached the option would only write the same two values again. The callback count is 0 until the user confirms, and it is 1 afterwards.

As a second example, take a user who chooses the option and then presses back. At present the callback has already run by then, so going back cannot undo anything. With the dialog open, back and a tap outside both arrive through `onDismissRequest`, which is wired to the same `onDismiss` as the cancel button. `showLeaveConfirmation` becomes false, `showLeaveSheet` is already false, and the caller hears nothing.

The dialog itself is a small private composable built on `AlertDialog` and `TextButton` from material3, the library that already supplies `Text` and `Scaffold` here. Its confirm button uses the same `danger` colour and `subtitle1` style as the sheet option, so the destructive choice looks the same in both steps. The cancel button uses `potent`, the colour of the network name in the row at the bottom of the file, so it does not compete with the warning.

The wording is plain English in the composable. The sheet's option is labelled with `it.name`, so this flow does not take its label from string resources either, and I do not want to refer to resource entries that may not exist. Moving the label and the dialog texts to resources together would be a sensible follow-up. The question says "this network" rather than giving the name, because I would first have to check which field of `uiState` holds it. The comments that describe the flag, the option click and the overall flow become false, so they have to change as well.

A Compose UI test should open the sheet, choose the option, and assert that the callback count is 0, that the sheet is gone and that the question is displayed. Confirming should then bring the count to exactly 1 and remove the dialog. A second case should cancel and expect a count of 0, and a third should do the same with the back button. A last case should use `StateRestorationTester` to recreate the content, once with the sheet open and once with the dialog open, and expect the same step to be showing afterwards.

@@ -3,9 +3,11 @@
  * list state, plus a bottom sheet for leaving the network. NetworkDetailScreen derives two flags
  * from that scroll state: one tells the top bar the list has moved past its first item, and the
  * other tells the content the last item is visible so it can ask for more topics through
- * getMoreTopics. The top bar's more button sets a remembered flag that shows the sheet, and
- * dismissing the sheet clears it. AddNetworkItem draws one clickable network row, styled as a
- * highlighted tab with rounded start corners when the user is a member.
+ * getMoreTopics. Leaving takes two steps, each with its own saved flag. The top bar's more button
+ * shows the sheet, and choosing its leave option closes the sheet and shows LeaveNetworkDialog.
+ * Only confirming that dialog calls onLeaveNetworkClick; dismissing either step just closes it.
+ * AddNetworkItem draws one clickable network row, styled as a highlighted tab with rounded start
+ * corners when the user is a member.
  */
 package unnamed
 
@@ -17,14 +19,17 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,9 +68,12 @@
     // These stay null when the state has no topics or members, and they are passed on as null.
     val topics = uiState.topics?.items
     val members = uiState.members?.items
-    // Remembered so the sheet stays open across recompositions. The top bar sets it and the
-    // sheet's dismiss callback clears it.
-    val showLeaveSheet = remember { mutableStateOf(false) }
+    // Saveable so the sheet stays open across recompositions and activity recreation. The top bar
+    // sets it. Choosing the leave option or dismissing the sheet clears it.
+    val showLeaveSheet = rememberSaveable { mutableStateOf(false) }
+    // Second step of leaving, saved for the same reason. It is separate from showLeaveSheet so
+    // that a late dismiss callback from the sheet cannot close the dialog that replaced it.
+    val showLeaveConfirmation = rememberSaveable { mutableStateOf(false) }
     // This is true only once item 0 has fully left the viewport. Scrolling partway through the
     // first item keeps it false.
     val isScrolled = remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
@@ -99,10 +107,10 @@
         )
     }
 
-    // Bottom sheet offering to leave the network
+    // First step: bottom sheet offering to leave the network
     if (showLeaveSheet.value) {
-        // The single option's label is the enum constant's name. Clicking it calls
-        // onLeaveNetworkClick but does not clear showLeaveSheet.
+        // The single option's label is the enum constant's name. Clicking it does not leave the
+        // network yet. It closes the sheet and asks for confirmation.
         OptionsBottomSheet(
             options = listOf(NetworkMenuOption.LEAVE),
             title = null,
@@ -110,8 +118,24 @@
             textColor = MaterialTheme.colorScheme.danger,
             textStyle = MaterialTheme.typography.subtitle1,
             optionIcon = { null },
-            onOptionClick = { onLeaveNetworkClick() },
+            onOptionClick = {
+                showLeaveSheet.value = false
+                showLeaveConfirmation.value = true
+            },
             onDismiss = { showLeaveSheet.value = false },
+        )
+    }
+
+    // Second step: dialog that must be confirmed before the network is left
+    if (showLeaveConfirmation.value) {
+        LeaveNetworkDialog(
+            onConfirm = {
+                // Cleared before the callback, so an answered question is never restored even if
+                // the caller navigates away at once.
+                showLeaveConfirmation.value = false
+                onLeaveNetworkClick()
+            },
+            onDismiss = { showLeaveConfirmation.value = false },
         )
     }
 }
@@ -184,3 +208,48 @@
         }
     }
 }
+
+// Asks the user to confirm leaving the network. The dialog keeps no state of its own, so the caller
+// has to stop showing it from both callbacks.
+@Composable
+private fun LeaveNetworkDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // Back and taps outside the dialog count as cancelling.
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // Same colour and style as the sheet's leave option, so both steps read as one action.
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "Leave",
+                    color = MaterialTheme.colorScheme.danger,
+                    style = MaterialTheme.typography.subtitle1,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = "Cancel",
+                    color = MaterialTheme.colorScheme.potent,
+                    style = MaterialTheme.typography.subtitle1,
+                )
+            }
+        },
+        title = {
+            Text(
+                text = "Leave this network?",
+                color = MaterialTheme.colorScheme.potent,
+            )
+        },
+        text = {
+            Text(
+                text = "You will no longer be a member of this network.",
+                color = MaterialTheme.colorScheme.modest,
+                style = MaterialTheme.typography.body2,
+            )
+        },
+    )
+}
